When no feedback exists yet for an appointment, the user's feedback page offers a prompt that opens FeedbackActivity. After the user writes feedback there and comes back, the page still shows the same prompt, because it loads its data only once. The user has to leave the page and open it again to see what was submitted, and may think that the submission failed.

When the user returns from FeedbackActivity, the page should load the feedback again and show the current result. Ordinary tab switches and other returns to the page should not cause extra requests.

The fetch sits in setUserVisibleHint, guarded by isFirstVisible, which becomes false straight after the first onPost. That guard is right for tab switches, but nothing else in the fragment triggers a request. The prompt's click listener starts FeedbackActivity and keeps no record of having done so. When the user comes back to the same fragment instance, it is merely resumed, and the page stays as the failed fetch left it.

Take an appointment code of "A100". Under the present lines, the first visible transition posts "A100" with type 1, and the reply is a failure because no feedback exists. The user taps the prompt, submits a review and returns. isFirstVisible is already false, so no second request goes out and the prompt remains. Under the new lines, the tap sets isReloadPending to true, onResume sees it on return, resets it and posts "A100" with type 1 a second time.

The simplest alternative is to reset isFirstVisible to true in the click listener. That does not work by itself, because returning from another activity resumes the fragment but does not normally call setUserVisibleHint, so the fetch would wait until the user switched tabs and came back. Another option is startActivityForResult, which would tell a submission from a plain back press. It depends on FeedbackActivity setting a result, and I would have to check whether it does. A flag consumed in onResume needs nothing from the other screen.

I do not want onResume to fetch unconditionally. It also runs when the fragment is first shown, and whenever the user returns from the home screen, so the first load could be sent twice and later resumes would cost a request each. isReloadPending starts as false and is set only by the prompt, which limits the extra fetch to the one case that needs it. I clear it before calling loadFeedback, so one visit to FeedbackActivity leads to exactly one reload. The request itself moves into loadFeedback, so that both triggers send the same URL and the same parameters.

Fetching again is not enough, because the success branch has so far only had to deal with a fresh page. The failure path sets user_my_feedback_sv to GONE, and nothing between the conversion to AddFeedbackBean and the userIsConsultate check brings it back. A successful reload could therefore fill views that the user cannot see. I put the page back into its loaded state right after the conversion: user_my_feedback_empty becomes GONE and user_my_feedback_sv becomes VISIBLE. A userIsConsultate of "A" still lets the empty view replace the scroll view, as the comment at that check says, because the check runs afterwards.

The click listener also has to go. If the reload reports "A", the empty view appears with the "not visited" text, and a listener left over from the prompt would still open FeedbackActivity from it. Setting the listener to null is not quite sufficient, since setOnClickListener makes a view clickable and passing null does not undo that. I therefore set isClickable to false as well. If a later failure installs the listener again, the view becomes clickable again automatically.

If the user backs out without submitting, the reload most likely fails again and the prompt stays, at the cost of one request. A network error during the reload probably looks the same as missing feedback, because the failure path is chosen by URL; I leave that as it is. The base class may also announce the failure to the user, which still has to be checked. CheckFeedbackActivity builds the fragment through newInstance with the appointment code and the bean, and that call needs no change.

A test should pin down the request count: one after the first visible transition, still one after a plain resume, two after the prompt is tapped and the fragment resumes, and still two after a further resume. It should also send a failure followed by a success whose userIsConsultate is not "A", and assert that user_my_feedback_sv is visible and user_my_feedback_empty is gone. The same sequence with "A" should leave an empty view that does not react to a tap. The header comment says that the data is fetched once, so I correct it too.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's feedback for one appointment, fetched once on first visibility using the
- * appointment code passed in through newInstance. A success reply either reports no clinic visit
- * or fills the impression, intention and summary views. A failure shows a prompt that opens
+ * Shows the user's feedback for one appointment, using the appointment code passed in through
+ * newInstance. It is fetched on first visibility, and again on return from FeedbackActivity when
+ * the prompt here opened it. A success reply either reports no clinic visit or fills the
+ * impression, intention and summary views. A failure shows a prompt that opens
  * FeedbackActivity with fields from the MySubscribeBean argument. Both arguments are read with !!,
  * so the fragment must be built through newInstance.
  */
@@ -23,15 +24,31 @@
     // Stops repeated visibility changes from fetching again.
     private var isFirstVisible = true
 
+    // Set when the prompt opens FeedbackActivity, so that only a return from there fetches again.
+    private var isReloadPending = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Fires only on the first visible transition; arguments!! throws if the fragment was
-        // created without arguments.
+        // Fires only on the first visible transition; a later fetch goes through onResume.
         if (isVisibleToUser && isFirstVisible) {
-            //获取反馈信息
-            onPost("ym-user/feedbackInfo/getFeedbackInfo", mapOf("appointmentCode" to arguments!!.getString(ARG_PARAM1), "type" to 1))
+            loadFeedback()
             isFirstVisible = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have submitted feedback in FeedbackActivity, so the prompt can be outdated.
+        if (isReloadPending) {
+            isReloadPending = false
+            loadFeedback()
+        }
+    }
+
+    // arguments!! throws if the fragment was created without arguments.
+    private fun loadFeedback() {
+        //获取反馈信息
+        onPost("ym-user/feedbackInfo/getFeedbackInfo", mapOf("appointmentCode" to arguments!!.getString(ARG_PARAM1), "type" to 1))
     }
 
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
@@ -39,6 +56,12 @@
         when (url) {
             "ym-user/feedbackInfo/getFeedbackInfo" -> {
                 val addFeedbackBean = (any as JSONObject).toJavaObject(AddFeedbackBean::class.java)
+                // An earlier failure may have left the prompt on screen, so undo it before the
+                // reply is shown. A null listener alone would leave the view clickable.
+                user_my_feedback_empty.setOnClickListener(null)
+                user_my_feedback_empty.isClickable = false
+                user_my_feedback_empty.visibility = View.GONE
+                user_my_feedback_sv.visibility = View.VISIBLE
                 // A userIsConsultate of "A" makes the empty view replace the scroll view with the
                 // "not visited" text and clears its drawables.
                 if (addFeedbackBean.userIsConsultate == "A") {
@@ -82,6 +105,8 @@
                     intent.putExtra("doctorImg", mySubscribeBean.doctorHeadPic)
                     intent.putExtra("appointmentCode", mySubscribeBean.appointmentCode)
                     intent.putExtra("id", mySubscribeBean.id)
+                    // onResume fetches again once the user comes back.
+                    isReloadPending = true
                     context!!.startActivity(intent)
                 }
                 user_my_feedback_sv.visibility = View.GONE
